The example can only ever upload its built-in greeting under the eteams id "example-eteams-id". That makes it useless for checking how the file service handles a real file, such as a larger document, an image, or a name with unusual characters. It also prints every read-back as UTF-8 text, which turns binary content into noise and only lets you eyeball whether the round trip worked.

The example should take an optional file path and an optional eteams id on the command line. With no arguments it should behave as before. Each read should state plainly whether it returned exactly the bytes that were uploaded.

Right now the upload content is fixed inside the try block. The body part is built from "Hello, file service!" encoded as UTF-8 and named hello.txt. The eteams id "example-eteams-id" is written out literally twice, once for FileWebClient.upload and once for FileWebClient.download. The two byte reads, getFileByte and the plain download, are printed with new String(..., StandardCharsets.UTF_8). That is fine for the greeting. For any other content it shows nothing useful, and there is no comparison with what was sent. Whoever runs the example has to check the round trip by eye.

I want main to read its inputs first. If args has at least one element, the first is a path. I read it with Files.readAllBytes and take the file name from Path.getFileName. Otherwise the content and name stay exactly the greeting bytes and hello.txt. A second argument replaces the eteams id, and the default string stays as it is. I resolve all of this before new FileService() runs. A missing or unreadable file then throws an IOException straight out of main without starting a server at all. main already declares throws Exception, so no handling is needed. If I read the file inside the try block instead, it would still work because the finally stops the service. But it would start the service only to fail, and reading first keeps the order simple.

Both literal uses of the eteams id become the one local variable. Upload and download then always agree on it. Under a user-supplied id, a download under a different id might be refused by the service, so sharing the variable matters.

For the reads I add a small static helper to the class. It takes the bytes read back and the bytes sent, and returns the length plus "matches upload" or "differs from upload". It uses Arrays.equals, which compares content rather than references. The helper also returns "no data" when the read is null. Mono.block() returns null when the response is empty, and the present new String(downloaded, ...) would throw a NullPointerException in that case. Saying "no data" tells the reader more than a stack trace. I thought about keeping the text output and appending a match flag. For binary files, though, the text half is noise, and this example is now meant for arbitrary files. A length with a verdict is readable for every input.

This does change what the default run prints for the two byte reads. Today, with no arguments, the output is "getFileByte: Hello, file service!" and "download: Hello, file service!". After the change the same run prints "getFileByte: 20 bytes, matches upload" and "download: 20 bytes, matches upload". The greeting is 20 UTF-8 bytes, as the existing comment says. The "uploaded:" and "getById:" lines keep their exact format, since they already print name and size, and those make sense for any file.

Take a second input: a path to a local photo.png passed as the only argument. The part is named photo.png and carries that file's bytes, and the eteams id stays "example-eteams-id". If the service returns what it stored, the byte reads print that file's length followed by "matches upload". If the service mangled the bytes, for example by re-encoding them as text, the line would say "differs from upload". The current code would bury that difference in garbled characters.

Several comments become false and have to be rewritten. The one above body.part still talks about the 20 bytes of the greeting and hello.txt. The one above getById promises hello.txt and 20. The file header says a small text file is uploaded and read back. The header should now mention the two optional arguments and the byte comparison. I leave the rest of it alone: the context closing at the end of the try, and the service stopping afterwards.

The change needs four imports: java.nio.file.Files, Path, Paths and java.util.Arrays. All are standard library. ByteArrayResource already takes a byte array, so the part is built the same way as before, just from the variable. The bean registration, the refresh ordering and the finally are untouched.

To pin this down, a check would run main with no arguments and expect both byte lines to report 20 bytes and a match. It would then run main with a temporary file holding a few non-UTF-8 bytes and expect its exact length, its file name in the "uploaded:" line, and "matches upload". A run with a path that does not exist should fail with the file-system exception before any service is started.

@@ -1,10 +1,12 @@
 /*
  * Starts a local FileService, wires a Spring context whose HTTP invoker proxies for
- * FileClientService and FileDownloadClient point at its URL, then uploads a small text file and
- * reads it back three ways. The upload and the last download go through FileWebClient, while
- * getById and getFileByte go through the proxy beans. rest.baseUrl is set before anything else
- * runs. The context closes when the try block ends, and the service is stopped after that even if
- * a step fails.
+ * FileClientService and FileDownloadClient point at its URL, then uploads a file and reads it back
+ * three ways, checking each byte read against what was sent. With no arguments the file is a short
+ * greeting named hello.txt; a first argument names a local file to upload instead, and a second
+ * argument replaces the default eteams id. The upload and the last download go through
+ * FileWebClient, while getById and getFileByte go through the proxy beans. rest.baseUrl is set
+ * before any client call. The context closes when the try block ends, and the service is stopped
+ * after that even if a step fails.
  */
 package example;
 
@@ -22,6 +24,10 @@
 import fileservice.FileService;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.ParameterizedTypeReference;
@@ -35,6 +41,19 @@
 public class FileClientExample {
 
     public static void main(String[] args) throws Exception {
+        // Resolved before the service starts, so an unreadable path fails without starting it.
+        byte[] content;
+        String fileName;
+        if (args.length > 0) {
+            Path path = Paths.get(args[0]);
+            content = Files.readAllBytes(path);
+            fileName = path.getFileName().toString();
+        } else {
+            content = "Hello, file service!".getBytes(StandardCharsets.UTF_8);
+            fileName = "hello.txt";
+        }
+        String eteamsId = args.length > 1 ? args[1] : "example-eteams-id";
+
         FileService fileService = new FileService();
         // Set before any client call, because the upload and download calls below are given no
         // host of their own.
@@ -53,26 +72,37 @@
             context.refresh();
 
             MultipartBodyBuilder body = new MultipartBodyBuilder();
-            // The part named file carries the 20 UTF-8 bytes of the greeting under the filename
-            // hello.txt.
-            body.part("file", new ByteArrayResource("Hello, file service!".getBytes(StandardCharsets.UTF_8))).filename("hello.txt");
+            // The part named file carries the bytes to upload under their file name (hello.txt
+            // and the 20 UTF-8 bytes of the greeting when no path is given).
+            body.part("file", new ByteArrayResource(content)).filename(fileName);
             // block waits for the reactive response, and the id it returns is the key for all
             // three reads below.
-            FileObj uploaded = FileWebClient.upload("example-eteams-id", body, new ParameterizedTypeReference<FileObj>() {}).block();
+            FileObj uploaded = FileWebClient.upload(eteamsId, body, new ParameterizedTypeReference<FileObj>() {}).block();
             System.out.println("uploaded: " + uploaded.getName() + ", " + uploaded.getSize() + " bytes, id " + uploaded.getId());
 
-            // Read back through the proxy bean, which should print hello.txt and 20.
+            // Read back through the proxy bean, which should print the uploaded name and size.
             FileObj found = context.getBean(FileClientService.class).getById(uploaded.getId());
             System.out.println("getById: " + found.getName() + ", " + found.getSize() + " bytes");
             FileData fileData = context.getBean(FileDownloadClient.class).getFileByte(uploaded.getId());
-            System.out.println("getFileByte: " + new String(fileData.getData(), StandardCharsets.UTF_8));
+            System.out.println("getFileByte: " + describe(fileData.getData(), content));
             // The same bytes again, this time by a plain HTTP download instead of the remote
             // proxy.
-            byte[] downloaded = FileWebClient.download(uploaded.getId(), "example-eteams-id", new ParameterizedTypeReference<byte[]>() {}).block();
-            System.out.println("download: " + new String(downloaded, StandardCharsets.UTF_8));
+            byte[] downloaded = FileWebClient.download(uploaded.getId(), eteamsId, new ParameterizedTypeReference<byte[]>() {}).block();
+            System.out.println("download: " + describe(downloaded, content));
         } finally {
             // Runs on failure too, so the server is shut down whether or not the reads succeed.
             fileService.stop();
         }
     }
+
+    /**
+     * Describes bytes read back from the service by their length and whether they equal the bytes
+     * that were uploaded, which works for binary files as well as text.
+     */
+    private static String describe(byte[] read, byte[] sent) {
+        if (read == null) {
+            return "no data";
+        }
+        return read.length + " bytes, " + (Arrays.equals(read, sent) ? "matches upload" : "differs from upload");
+    }
 }
